The forecast entity gives the combined text from fields 3 and 4 of the day array only for the first day, in fx1. Days two to five have no such value, so a screen cannot show it across the rest of the five-day forecast. Each of the five days should offer it.

Today the factory fills week, temp and weather for all five days. The text built from the first day's "info" "day" array is the exception: it is read only once. It joins optString(3) and optString(4) of that array with a newline and stores the result in fx1. The other four day objects carry the same array, but nothing reads those fields from them. Any caller that wants this text for a later day has to dig through the raw JSON itself.

The entity already numbers its per-day values, such as week1..week5 and temp1..temp5. So the natural shape is four more public fields, fx2 to fx5, declared next to fx1. I fill them the same way fx1 is filled, from indices 1 to 4 of the "weather" array. A helper like getTemp would read a little shorter. But the factory writes every other per-day value inline by index, and keeping fx in that style keeps the block consistent. fx1 keeps its name and its exact value, so the activity that sets fx1 on a TextView and reads cityid and the other fields behaves as before.

Edge cases match the existing code. If "weather" is absent, all five fx fields stay null, just as fx1 does now. If "weather" has fewer than five entries, the existing week and temp lines already fail on the missing object before reaching the fx lines, so nothing new breaks there. The comment above the fx1 assignment describes only the first day, so it must be reworded to cover all five. A test should feed five day objects with distinct day arrays and check that each fxN carries its own day's fields 3 and 4, not day one's.

For example, take a second day whose "day" array is ["0","晴","30","东风","3-4级"]. Today nothing exposes its fields 3 and 4, and there is no fx2 field. After the change, fx2 is "东风\n3-4级". A first day with ["0","多云","28","南风","微风"] still gives fx1 "南风\n微风", as it does now.

@@ -34,7 +34,8 @@
 	public String week4, temp4, weather4;
 	public String week5, temp5, weather5;
 	
-	public String fx1;
+	// One per day: fields 3 and 4 of that day's day array, joined by a newline
+	public String fx1, fx2, fx3, fx4, fx5;
 
 	public static Weather360Entity getInstanceFromJson(JSONObject json) {
 		if (json == null) return null;
@@ -74,9 +75,17 @@
 			entity.weather4 = getWeather(jsonWeather.optJSONObject(3).optJSONObject("info"));
 			entity.weather5 = getWeather(jsonWeather.optJSONObject(4).optJSONObject("info"));
 			
-			// fx1 is built from fields 3 and 4 of the first day's day array, joined by a newline.
+			// fx1 to fx5 are built from fields 3 and 4 of each day's day array, joined by a newline.
 			entity.fx1 = jsonWeather.optJSONObject(0).optJSONObject("info").optJSONArray("day").optString(3)
 			+"\n"+jsonWeather.optJSONObject(0).optJSONObject("info").optJSONArray("day").optString(4);
+			entity.fx2 = jsonWeather.optJSONObject(1).optJSONObject("info").optJSONArray("day").optString(3)
+			+"\n"+jsonWeather.optJSONObject(1).optJSONObject("info").optJSONArray("day").optString(4);
+			entity.fx3 = jsonWeather.optJSONObject(2).optJSONObject("info").optJSONArray("day").optString(3)
+			+"\n"+jsonWeather.optJSONObject(2).optJSONObject("info").optJSONArray("day").optString(4);
+			entity.fx4 = jsonWeather.optJSONObject(3).optJSONObject("info").optJSONArray("day").optString(3)
+			+"\n"+jsonWeather.optJSONObject(3).optJSONObject("info").optJSONArray("day").optString(4);
+			entity.fx5 = jsonWeather.optJSONObject(4).optJSONObject("info").optJSONArray("day").optString(3)
+			+"\n"+jsonWeather.optJSONObject(4).optJSONObject("info").optJSONArray("day").optString(4);
 		}
 			
 		return entity;
